Scheduling the next wake-up in AlarmReceiver is harder to read than it should be. The PendingIntent is built twice, once per Android-version branch, and the two calls differ only in their flags. The alarm-type fallback chain sits inline in the same method, and the one-minute default delay is a bare number inside onReceive. Any future change to the request code, the flags or the alarm type has to be made in several near-identical spots. The scheduling logic should be simpler and each decision should live in one place. Behaviour on every API level must stay exactly the same.

Today `onReceive` reads the delay with `intent.getLongExtra(DELAY_KEY, 60000L)`. It passes that delay to `scheduleNextWakeUp` and then starts `GpsPingService` through `startWakefulService`. `scheduleNextWakeUp` builds an intent that carries the delay. It then chooses between two `PendingIntent.getBroadcast` calls. The call with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` is used when `Build.VERSION.SDK_INT >= 30`. The other call uses `FLAG_UPDATE_CURRENT` alone. Finally the method walks a three-way chain over `setExactAndAllowWhileIdle`, `setExact` and `set`, all with `RTC_WAKEUP`.

The two `getBroadcast` calls are identical in context, `REQUEST_CODE` and intent, and differ only in the last argument. Because of that, the `final PendingIntent alarmIntent;` declaration is split from its assignment, and the reader has to compare two four-line blocks to see that they differ in flags only. A later change to the request code or the intent would have to be made twice, and it is easy to update one branch and miss the other. The version chain for the alarm is a separate concern, picking the strongest exact-alarm call the platform offers. Having it inline stretches `scheduleNextWakeUp` past what its name suggests. The literal `60000L` is explained only by a comment that repeats the number.

I want the flags computed in one small static method. It starts from `PendingIntent.FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` under the same `SDK_INT >= 30` check, so there is a single `getBroadcast` call assigned straight to a `final` local. The alarm chain moves into a second private static method that takes the `AlarmManager`, the trigger time and the `PendingIntent`. It keeps the same three branches and their `Build.VERSION_CODES.M` and `KITKAT` checks. The Doze comment moves with it. The default delay becomes a private constant next to `TAG`, and the comment in `onReceive` refers to that constant instead of repeating the number.

I considered two other options. One was to keep the branches and only hoist the intent construction. That still leaves two `getBroadcast` calls, so it does not remove the duplication. The other was to raise the immutable threshold to `Build.VERSION_CODES.M`, since the flag exists from API 23. That would change the flags on API 23 through 29, and this task is a pure refactor. The threshold stays at 30 and keeps its inline comment. Both helpers are private and static because neither touches instance state. `scheduleNextWakeUp` keeps its package-private signature, since other code in the package probably schedules the first alarm through it.

With the flags, take a device on API 31. Before, the first branch passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. After, the helper starts at `FLAG_UPDATE_CURRENT`, sees 31 ≥ 30, ORs in `FLAG_IMMUTABLE`, and returns the same bitmask. On API 28 the old else branch passes `FLAG_UPDATE_CURRENT`, and the helper skips the OR and returns exactly that. Bitwise OR does not depend on operand order, so the value handed to `getBroadcast` is the same on every level.

With the delay, an intent with no `DELAY_KEY` extra gives 60000 both before and after, because the constant holds `60000L`. That value is written back into the next alarm's intent exactly as before. An intent carrying 300000 still yields 300000 and an alarm `System.currentTimeMillis() + 300000` in the future. The order in `onReceive` does not change: the alarm is scheduled first and the wakeful service is started second.

Nothing else needs to change. `DELAY_KEY` and `REQUEST_CODE` stay public with the same values, so the shared `PendingIntent` identity and the replace-not-add behaviour of `FLAG_UPDATE_CURRENT` are untouched. The alarm type remains `RTC_WAKEUP` in every branch, with wall-clock time computed in `scheduleNextWakeUp` as before. No import is added, because `AlarmManager`, `PendingIntent` and `Build` are already imported.

A test should run `scheduleNextWakeUp` under Robolectric at a few SDK levels, for example 21, 28 and 31. It should check that exactly one alarm is registered and that the method used matches the level: `setExact` below M and `setExactAndAllowWhileIdle` from M on. It should also check that the scheduled broadcast carries the delay under `DELAY_KEY`. A second case should deliver an intent without the extra to `onReceive` and assert that the next alarm carries 60000. A third should call the scheduler twice and assert that only one pending alarm remains, which pins down the shared request code.

@@ -20,13 +20,16 @@
     public static final String DELAY_KEY = "DELAY_KEY";
     public static final int REQUEST_CODE = 12345;
     private static final String TAG = "ALARM_RECEIVER";
+    // Delay used when the intent carries no DELAY_KEY extra: 60000 ms, one minute.
+    private static final long DEFAULT_DELAY_MILLIS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag(TAG).d("onReceive");
 
-        // A missing extra gives 60000 ms, one minute. The value read here is written back into the
+        // A missing extra gives DEFAULT_DELAY_MILLIS. The value read here is written back into the
         // next alarm's intent, so an interval set once carries forward.
-        long delay = intent.getLongExtra(DELAY_KEY, 60000L);
+        long delay = intent.getLongExtra(DELAY_KEY, DEFAULT_DELAY_MILLIS);
         // The next alarm is set before the service is started, so the chain does not depend on the
         // service starting.
         scheduleNextWakeUp(context, delay);
@@ -42,31 +45,38 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(DELAY_KEY, inTimeMillis);
 
-        final PendingIntent alarmIntent;
         // A fixed REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a new alarm replaces the pending one rather than adding another.
-        if (Build.VERSION.SDK_INT >= 30) { // Android R | API 30
-            // Use FLAG_IMMUTABLE for declared Intents.
-            alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                intent, pendingIntentFlags());
         // Wall-clock time to match RTC_WAKEUP. For example, a delay of 60000 fires one minute from
         // now.
         long nextAlarmTime = System.currentTimeMillis() + inTimeMillis;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setExactAndAllowWhileIdle still fires in Doze. Older versions fall back to setExact, or
-        // to plain set before KitKat.
+        setWakeUpAlarm(alarmManager, nextAlarmTime, alarmIntent);
+    }
+
+    // FLAG_UPDATE_CURRENT always; from Android R (API 30) also FLAG_IMMUTABLE for declared Intents.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 30) { // Android R | API 30
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // setExactAndAllowWhileIdle still fires in Doze. Older versions fall back to setExact, or
+    // to plain set before KitKat.
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    nextAlarmTime, alarmIntent);
+                    triggerAtMillis, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 }
